The level-page tests only look at page 2, in the middle of the pager. Nobody checks that page 0 starts at 1 or that the last page ends at the final level. The cleared mark is tested inside one page, never across a page break. The button sizing test measures a single parent size, so a button with fixed pixels that happened to match 400 × 800 would still pass.

I want cases for the first and last pages and for a cleared level on each side of a page break. I also want the sizing checked at a second parent size. The duplicated page-lookup code should go.

The first test clears level 28 and opens the pages activity at saved page 2. It then finds page 2 among the support fragments by their "page" argument, using an inline loop over getSupportFragmentManager().getFragments(). It checks that page 2 holds 13 buttons numbered 27 to 39, that button 27 shows level_open and button 28 shows level_cleared, and that a click starts GameActivity with level 27 and stores page_value 2. The numbering rule sits in one comment: page p starts at p × 13 + 1. Only one value of p is ever tried, and p = 2 is in the middle of the 16 pages.

That leaves the edges untested. An off-by-one in the numbering would still pass this case if it only touched the ends. Examples are a first page that starts at 0, or a last page that runs past the level count or is cut short. The same goes for the cleared marks. The index from level number to button is only checked at level 28, which is the second slot of its page. Nothing shows that the last slot of one page and the first slot of the next map to the right levels. Those two slots are exactly where a boundary bug would show.

So I want a second paging case. It should clear level 13 and level 14. By the same rule, 13 is the thirteenth button of page 0 (0 × 13 + 13) and 14 is the first button of page 1 (1 × 13 + 1). The case then opens the pager at page 0. Page 0 must show 1 and 13 at its ends, with level_open on the first button and level_cleared on the last. Page 1 must show 14 and 26, with level_cleared on its first button and level_open on its second. The existing test already shows that uncleared levels such as 27 get level_open, so asserting level_open on uncleared buttons relies on behaviour the suite already pins down.

For the last page I set page_value to 15 and build a fresh Acivity_Fragment. The pager must open at item 15, page 15 must hold 13 buttons, and they must read 196 (15 × 13 + 1) to 208 (15 × 13 + 13). Clicking the thirteenth button must start the game with level 208 and store page_value 15. As in the existing test, I first reset page_value to 0 so the stored 15 can only come from the click. This ties the count of 16 pages to the level range: 16 × 13 = 208.

I build a second activity rather than calling setCurrentItem(15) on the first one. Jumping the pager from 0 to 15 depends on how the adapter commits fragment transactions and whether the looper needs idling. A freshly built activity goes through the same restore path that the first test already relies on. It also covers the part I care about: the saved page decides where the pager opens, at both ends of the range.

The page lookup is needed at least four times now, so I move the loop into a static helper, pageView, which takes the activity and the page number. Its comment carries the existing note that the pager holds neighbouring pages, which is why the lookup goes by the "page" argument. The current loop just leaves page null if no fragment matches, so a wrong assumption would surface as a NullPointerException on getChildCount. The helper instead fails with an AssertionError that names the missing page. This matters in the new case. I rely on page 1 being held as the neighbour of page 0, and on page 15 being held when the pager opens there. Both follow from the default offscreen limit of one page, and I will still check that this activity does not change that limit. If it does, the helper's message says so directly. The first test keeps the same checks through the helper, so nothing it asserts is loosened.

Two more small helpers keep the assertions readable. text returns the text of a button at an index of a page. background returns getCreatedFromResId of a view's background through shadowOf, the same call the first test already makes inline. With them, the page 2 assertions read as "27 39", level_open for the first button and level_cleared for the second, exactly the values checked today.

For the setup of the new case I follow the first test. Each play with no stored user id starts the name entry, and next() takes that started screen, probably returning its class name and clearing it from the queue. So I call next() after each play. That way the later getNextStartedActivity after the click returns the game intent and not a leftover name entry.

The sizing test inflates level_page, measures it twice at 400 × 800, and checks that the fourth child is 72 square at x 296 and y 184. Its comment explains these as 18% of 400, 74% of 400 and 23% of 800. One parent size cannot tell percentages apart from fixed pixels that happen to equal them. A second size can.

I move the inflate-and-measure-twice code into measuredLevel(width, height), keeping the comment about why two passes are needed, and call it once at 400 × 800 and once at 200 × 600. It uses the inherited context, so it is an instance method. At 200 × 600 the stated percentages give a width of 36 (18% of 200). The height is also 36, since at 400 × 800 the height of 72 follows the width and not 18% of 800. The x is 148 (74% of 200) and the y is 138 (23% of 600).

The numbers shift in a way that matters. At 400 × 800 the button is 72 at (296, 184). At 200 × 600 it must be 36 at (148, 138). A button that kept 72 at (296, 184) would fail on every one of the four checks. The y changes by a different factor than the x, which also shows that the vertical place follows the height and not the width.

Rounding is the one edge to consider. Whether the button computes 0.23 × 600 in float or double, or as 600 × 23 / 100 in integers, the result lands on 138 or a hair above it. The other three values also come out whole. So the new expectations do not depend on how the percentages are rounded, just as the existing 400 × 800 values do not.

The class comment lists what the file covers, so I extend it to mention the first and last pages and the cleared marks across a page break. No test is dropped, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the level pages and GameActivity: the paging and numbering of level
- * buttons, the cleared marks, the saved page, progress saving with its name-entry or leaderboard
+ * buttons on the first, a middle and the last page, the cleared marks on both sides of a page
+ * break, the saved page, progress saving with its name-entry or leaderboard
  * branch, and the percent sizing of a level button.
  */
 package com.dravorio.adventure.starconnect;
@@ -42,6 +43,27 @@
 
     private GameActivity play(int level) {
         return Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("level", level)).setup().get();
+    }
+
+    /**
+     * Returns the view of the given page. The pager also holds fragments of neighbouring pages, so
+     * the page is found by its "page" argument.
+     */
+    private static ViewGroup pageView(Acivity_Fragment pages, int number) {
+        for (Fragment fragment : pages.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments().getInt("page") == number) {
+                return (ViewGroup) fragment.getView();
+            }
+        }
+        throw new AssertionError("page " + number + " is not held by the pager");
+    }
+
+    private static CharSequence text(ViewGroup page, int index) {
+        return ((TextView) page.getChildAt(index)).getText();
+    }
+
+    private static int background(View button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -55,20 +77,13 @@
         ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpager);
         assertEquals(16, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        ViewGroup page = null;
-        for (Fragment fragment : pages.getSupportFragmentManager().getFragments()) {
-            // The pager also holds fragments of neighbouring pages, so the page is found by its
-            // "page" argument.
-            if (fragment.getArguments().getInt("page") == 2) {
-                page = (ViewGroup) fragment.getView();
-            }
-        }
+        ViewGroup page = pageView(pages, 2);
         assertEquals(13, page.getChildCount());
         TextView first = (TextView) page.getChildAt(0);
         // Page 2 starts at 2 × 13 + 1 = 27, and its thirteenth button shows 39.
-        assertEquals("27 39", first.getText() + " " + ((TextView) page.getChildAt(12)).getText());
-        assertEquals(R.drawable.level_open, shadowOf(first.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.level_cleared, shadowOf(page.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals("27 39", text(page, 0) + " " + text(page, 12));
+        assertEquals(R.drawable.level_open, background(first));
+        assertEquals(R.drawable.level_cleared, background(page.getChildAt(1)));
 
         // Resetting "page_value" to 0 shows that the click itself stores the page, 2, again.
         LoginPreferenceManager.SaveIntData(context, "page_value", 0);
@@ -79,6 +94,45 @@
         assertEquals(2, LoginPreferenceManager.GetIntData(context, "page_value"));
         pages.onBackPressed();
         assertEquals(MainActivity.class.getName(), next());
+    }
+
+    @Test
+    public void firstAndLastPagesNumberTheirEndsAndMarkClearsAcrossAPageBreak() {
+        // Level 13 is the last button of page 0 and level 14 the first of page 1; each play
+        // starts the name entry, which next() takes.
+        play(13);
+        next();
+        play(14);
+        next();
+        LoginPreferenceManager.SaveIntData(context, "page_value", 0);
+        Acivity_Fragment pages = Robolectric.buildActivity(Acivity_Fragment.class).setup().get();
+        assertEquals(0, ((ViewPager) pages.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewGroup start = pageView(pages, 0);
+        assertEquals(13, start.getChildCount());
+        assertEquals("1 13", text(start, 0) + " " + text(start, 12));
+        assertEquals(R.drawable.level_open, background(start.getChildAt(0)));
+        assertEquals(R.drawable.level_cleared, background(start.getChildAt(12)));
+        // Page 1 is held as the neighbour of page 0.
+        ViewGroup second = pageView(pages, 1);
+        assertEquals("14 26", text(second, 0) + " " + text(second, 12));
+        assertEquals(R.drawable.level_cleared, background(second.getChildAt(0)));
+        assertEquals(R.drawable.level_open, background(second.getChildAt(1)));
+
+        // Page 15, the last of the 16, runs from 15 × 13 + 1 = 196 to 15 × 13 + 13 = 208.
+        LoginPreferenceManager.SaveIntData(context, "page_value", 15);
+        Acivity_Fragment last = Robolectric.buildActivity(Acivity_Fragment.class).setup().get();
+        assertEquals(15, ((ViewPager) last.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewGroup end = pageView(last, 15);
+        assertEquals(13, end.getChildCount());
+        assertEquals("196 208", text(end, 0) + " " + text(end, 12));
+
+        // As on page 2, the click itself stores the page, here 15.
+        LoginPreferenceManager.SaveIntData(context, "page_value", 0);
+        end.getChildAt(12).performClick();
+        Intent game = shadowOf(last).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(208, game.getIntExtra("level", 0));
+        assertEquals(15, LoginPreferenceManager.GetIntData(context, "page_value"));
     }
 
     @Test
@@ -116,18 +170,33 @@
 
     @Test
     public void circleButtonTakesItsSizeAndPlaceInPercentOfItsParent() {
-        ViewGroup page = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.level_page, null);
-        // a CircleButton reads its parent's measured size, which the first pass sets, as a window's
-        // later passes do
-        for (int pass = 0; pass < 2; pass++) {
-            page.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        }
-        View level = page.getChildAt(3);
+        View level = measuredLevel(400, 800);
         // 72 is 18% of the 400 width; the x of 296 is 74% of 400 and the y of 184 is 23% of 800.
         assertEquals(72, level.getMeasuredWidth());
         assertEquals(72, level.getMeasuredHeight());
         assertEquals(296, level.getX(), 0);
         assertEquals(184, level.getY(), 0);
+
+        // At a parent of 200 × 600 the same percents give 36, an x of 148 and a y of 138, so the
+        // button follows its parent rather than keeping fixed pixels.
+        level = measuredLevel(200, 600);
+        assertEquals(36, level.getMeasuredWidth());
+        assertEquals(36, level.getMeasuredHeight());
+        assertEquals(148, level.getX(), 0);
+        assertEquals(138, level.getY(), 0);
+    }
+
+    /**
+     * Inflates a level page, measures it at the given size and returns its fourth button. A
+     * CircleButton reads its parent's measured size, which the first pass sets, so the page is
+     * measured twice, as a window's later passes do.
+     */
+    private View measuredLevel(int width, int height) {
+        ViewGroup page = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.level_page, null);
+        for (int pass = 0; pass < 2; pass++) {
+            page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
+        return page.getChildAt(3);
     }
 }
